The device helper for the screen tests can only start a main screen and destroy it. A test cannot send the app to the background, bring it back, or rebuild the activity the way a rotation does. So nobody can check that playback, the list and the current track survive those moments, which are among the most common things a real phone does to a player app. Tests need a way to drive these lifecycle steps and to end the activity cleanly from any of them. Starting a new screen while an old one is still alive should end the old one first, rather than leaving two activities that share the player.

The helper keeps one private ActivityController for MainActivity. start() builds it with Robolectric.buildActivity(...).setup(), which runs create, start and resume, and then waits for loading through Host.waitForLoading(20000). finish() runs controller.pause().stop().destroy() unconditionally and clears the field. No other method touches the controller. That means the only lifecycle a test can produce is "fresh and resumed" followed by "destroyed".

The gap is real for a music player. The app holds a player and phone events, as finish's own comment says. Those are exactly what onPause, onStop and a configuration change stress. A test that wants to ask whether the track keeps playing while the user is on the home screen, or whether "One" is still the current track after rotation, has no way to get there. The controller is private, so a test cannot reach it either. The helper is the natural place for this, because it already owns the controller and the waiting logic.

I want to add five things to what the helper can do. background() sends the activity through onPause and onStop, the way the home button does. foreground() brings it back through onStart and onResume. away(millis) combines the two with the clock running in between. recreate() rebuilds the activity the way a configuration change does, waits for the new instance to load and returns it. activity() returns whichever instance is current, because after a recreate the one returned by start() is stale.

Once the activity can sit in the background, finish() can no longer blindly call pause().stop(). An activity that is already stopped would be paused and stopped a second time before destroy. At best that calls the app's onPause and onStop twice, which can release the player twice or unregister phone events twice. So the helper has to know where the activity stands. I keep two static booleans, started and resumed, next to the controller. start() sets both to true after setup(). background() clears both. foreground() and recreate() set both. finish() pauses only if resumed, stops only if started, always destroys, then clears the controller and both flags. For an activity straight from start(), finish() therefore does exactly what it does today: pause, stop, destroy. That matters because PhoneEventsTest and ScreenJobsTest call finish() after start() and expect the same teardown.

I considered asking the activity itself where it stands instead of keeping flags, for example through isResumed-style checks on the activity. But the controller's calls are the source of truth here, and the helper is the only place that makes them. Two booleans are simpler and leave no doubt about what Robolectric considers the state. I also thought about having foreground() go through controller.restart(). On newer API levels that call already runs onStart internally, so following it with start() would start the activity twice. Plain start() then resume() is the sequence I am sure produces one onStart and one onResume.

recreate() needs care about the starting state. I do not want to depend on how Robolectric's recreate treats an activity that is stopped. So if the activity is not resumed, recreate() calls foreground() first and then controller.recreate(). After that the new instance is resumed, and both flags are true. It then calls Host.waitForLoading(20000), just as start() does, because the new onCreate probably starts the same loading. It returns controller.get(), which is now the new instance. MainActivity's statics such as tracks, gridView and works are probably reassigned by the new onCreate, so current(), row() and play() keep working against the new screen without changes.

start() gets one more line: it calls finish() before building. Today two start() calls in one test leave the first activity alive and resumed. It holds its player while the second one creates its own, and both write into MainActivity's statics. With the new line the first activity is paused, stopped and destroyed before the second exists. ScreenJobsTest already calls finish() before its second start(). For that test, finish() inside start() finds a null controller and returns at once, so nothing changes there. For the first start() in a test the controller is null as well, so the extra call is a no-op.

background() and foreground() both idle the main looper at the end. That is the same step closeAd() uses after dismissing a dialog, so that whatever the app posts from onStop or onResume has run before the test looks at the screen. away(millis) uses run(() -> false, millis) in between. That is the same idiom play() uses for its trailing 300 ms, so the clock advances in 10 ms steps and the player's thread can keep up while the app is in the background. I place away() right after run(), since it is built on it.

Calling background(), foreground(), recreate() or activity() before start() would otherwise throw a bare NullPointerException from the controller. A small private requireActivity() throws an AssertionError with a message saying to call start() first. That matches how row() and run() report failures with AssertionError. It sits at the end of the file as a private helper. finish() keeps its quiet return on a null controller, since that is what its callers rely on after a test that never started anything.

Two examples make the difference concrete. Take a test that plays "One" via playFirstOfTwo(), then calls background() and later finish(). Under the present lines there is no background(), so the test cannot be written. If the activity were stopped some other way, finish() would still call pause() and stop() before destroy(). Under the new lines, background() runs pause and stop and clears both flags. finish() then skips straight to destroy(), so onPause and onStop each run once. For the second example, start() is called twice in one test. Today the first activity stays resumed with its player. Under the new lines, the second start() first tears down the first one completely.

The comments need to keep up. The class comment lists files, a decoder, time and taps, so I add the app leaving and returning to the screen. The comment on start() now says that an earlier screen still alive is finished first. The comment on finish() says it works whether the activity is in front or in the background. Each new method gets a one-line comment in the same style as the rest of the file.

Nothing existing is removed or loosened. mp3(), closeAd(), downloads(), playFirstOfTwo(), current(), row(), play(), run(), tap(), settings(), saveSettings() and icon() stay as they are. Every call the tests make today compiles and behaves the same, including start() returning the activity and finish() being safe to call twice.

Tests built on this should pin down a few things. After playFirstOfTwo() and away(600), current() must still be "One". After recreate(), the returned activity must differ from the one start() returned, and current() must still name the same track. finish() right after background() must not fail. Calling start() twice must leave exactly one live activity, the second. background() followed by recreate() should end with a resumed activity, since recreate() brings it to the front first.

@@ -26,26 +26,74 @@
 
 import zvuk.off.Host;
 
-/** What the device side of the program needs around it: files, a decoder, time, and the user's taps. */
+/**
+ * What the device side of the program needs around it: files, a decoder, time, the user's taps, and the
+ * app leaving the screen and coming back.
+ */
 final class Device {
     private static ActivityController<MainActivity> controller;
+    /** Where the activity stands: started while onStart ran without onStop, resumed the same for onResume. */
+    private static boolean started, resumed;
 
     private Device() {
     }
 
-    /** A fresh main screen, with an audio/mpeg decoder for the player. */
+    /** A fresh main screen, with an audio/mpeg decoder for the player; an earlier one still alive is finished first. */
     static MainActivity start() {
+        finish();
         Host.addMp3Decoder();
         Host.createProviders();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started = resumed = true;
         Host.waitForLoading(20000);
         return controller.get();
     }
 
-    /** Ends the activity, which releases the player and the phone events. */
+    /** The activity on screen now; after a recreate this is the new instance. */
+    static MainActivity activity() {
+        requireActivity();
+        return controller.get();
+    }
+
+    /** Ends the activity, which releases the player and the phone events; works from the front or the background. */
     static void finish() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        if (resumed) controller.pause();
+        if (started) controller.stop();
+        controller.destroy();
         controller = null;
+        started = resumed = false;
+    }
+
+    /** Sends the activity to the background the way the home button does: onPause, then onStop. */
+    static void background() {
+        requireActivity();
+        if (resumed) controller.pause();
+        if (started) controller.stop();
+        started = resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity to the front again: onStart, then onResume. */
+    static void foreground() {
+        requireActivity();
+        if (!started) controller.start();
+        if (!resumed) controller.resume();
+        started = resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does (a backgrounded one is brought to
+     * the front first), waits for the new one to load and returns it.
+     */
+    static MainActivity recreate() {
+        requireActivity();
+        if (!resumed) foreground();
+        controller.recreate();
+        started = resumed = true;
+        Host.waitForLoading(20000);
+        return controller.get();
     }
 
     /** Writes an MP3 into the public Downloads folder; the host's media retriever gives its tags. */
@@ -119,6 +167,13 @@
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** Leaves the app in the background for this long with the clock running, then brings it back. */
+    static void away(long millis) {
+        background();
+        run(() -> false, millis);
+        foreground();
     }
 
     /** A finger's tap on a view at this fraction of its width. */
@@ -154,4 +209,9 @@
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Fails clearly when a lifecycle step is asked for before any screen was started. */
+    private static void requireActivity() {
+        if (controller == null) throw new AssertionError("no activity; call start() first");
+    }
 }
